A loaded Pangle rewarded ad stays showable for as long as the adapter holds it. A session that loads an ad and shows it much later can therefore report an ad as ready after it has gone stale at the network. Publishers want to set an optional maximum age for a loaded ad. Past that age the adapter should stop reporting the ad as showable and drop it, as it does after a dismissal, so the app runs a new setup instead. By default nothing should change for existing integrations.

Today the adapter only knows whether it holds an ad. The load listener stores the PAGRewardedAd in rewardedAd, and canShow returns rewardedAd != null. show and getStatus both go through canShow. The only thing that clears the reference is onAdDismissed. An ad loaded at the start of a session therefore counts as showable until it is shown and closed, however much time has passed. Rewarded ads from networks like this one usually have a limited useful life, so "loaded" and "still worth showing" are not the same thing. The adapter has no way to tell them apart.

What is missing is a record of when the ad arrived and a limit to compare it against. I will note the time in onAdLoaded, right where rewardedAd is assigned. Every path that produces a showable ad passes through that callback, so the timestamp always belongs to the current rewardedAd. For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is monotonic and does not jump when the user changes the device clock, which matters for a duration check. That needs an android.os.SystemClock import next to the existing android.util.Log one.

The limit itself is an option the integrator sets. The file already exposes its tunables as public static fields, such as ADAPTER_VERSION and the two column-name strings. A public static long AD_EXPIRY_MILLIS fits that style without adding a setter or a new key in mOptions. Reading it from mOptions was the other obvious choice, since setUpWorker already pulls the app and slot ids from there. But those options come from the mediation dashboard configuration, and I do not want to invent a new server-side column. The field defaults to 0, and zero or any negative value disables the check. An app that never touches the field behaves exactly as before, which is the requirement.

The check goes into canShow, because show and getStatus both depend on it. If rewardedAd is null, canShow returns false as now. If an ad is held and the limit is positive, it compares the elapsed time against the limit using >=. An ad exactly at the limit counts as expired. When the ad has expired I also set rewardedAd to null rather than just returning false. That mirrors what onAdDismissed does, and it keeps the existing rule that another setUp is needed before the next show. It also releases the stale ad instead of keeping it around, and every later call then takes the cheap null branch. A small private isExpired helper keeps the disabled case and the arithmetic out of canShow.

show needs no change of its own. It calls canShow, so an expired ad makes show a silent no-op, the same as when nothing is loaded. getStatus also calls canShow. Once the ad has expired it no longer upgrades mStatus to EXISTS and returns whatever mStatus already holds. That is exactly what happens after a dismissal today, so I leave status handling to the base class, as the current code does. That base class probably resets mStatus during setup, though I still have to check this.

To make this concrete, say AD_EXPIRY_MILLIS is 3600000 and the ad loads when elapsedRealtime reads 1000000. A canShow call at 4700000 sees an elapsed time of 3700000. That is at least 3600000, so it now returns false and clears rewardedAd. Under the present lines it returns true and show would display the ad. A call at 2000000 sees 1000000 elapsed and returns true under both versions. With AD_EXPIRY_MILLIS left at 0, every call returns exactly what rewardedAd != null returns today.

There are a few edge cases. loadedAtMillis starts at 0 and is only read when rewardedAd is non-null, and that only happens after onAdLoaded has overwritten it, so the initial value never matters. A new setup that loads a fresh ad resets the timestamp, so the age is always measured from the latest load. Changing AD_EXPIRY_MILLIS while an ad is held takes effect on the next canShow call, which seems the least surprising behaviour for a static tunable.

A test should check three things. With the default of 0, canShow after a load matches the old result. With a positive limit, canShow turns false once the limit has passed and stays false, and show then does nothing. getStatus does not report EXISTS for an expired ad. The existing tests that construct the adapter and pass app and slot ids never touch the new field, so they get the same behaviour as before.

@@ -8,6 +8,7 @@
  */
 package jp.co.privonia.gnsrewardadapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -38,6 +39,15 @@
 
     private PAGRewardedAd rewardedAd;
     /**
+     * Time in milliseconds after loading during which a loaded ad may still be shown. Zero or a
+     * negative value (the default) keeps a loaded ad showable until it is dismissed.
+     */
+    public static long AD_EXPIRY_MILLIS = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current rewardedAd was loaded.
+     */
+    private long loadedAtMillis = 0;
+    /**
      * Set only by the init success callback; until then every setUpWorker call starts Pangle
      * initialization again.
      */
@@ -92,6 +102,8 @@
         @Override
         public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
             rewardedAd = pagRewardedAd;
+            // Start of the ad's lifetime as checked by canShow when AD_EXPIRY_MILLIS is positive.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // Attached before the ad is reported as received, so callbacks from any later show
             // reach this adapter.
             rewardedAd.setAdInteractionListener(interactionListener);
@@ -187,7 +199,23 @@
 
     @Override
     public boolean canShow() {
-        return (rewardedAd != null);
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            // Treated like a dismissal: the stale ad is dropped and another setUp is needed.
+            Log.d(TAG, "ad expired after " + AD_EXPIRY_MILLIS + " ms");
+            rewardedAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        if (AD_EXPIRY_MILLIS <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
